When the queuer works through a batch of pending transactions, the console shows one line per row and nothing about the batch as a whole. To learn how many alerts a pass produced, how many were deferred, how many rows were out of SMS credits, or which rows failed, you have to scroll back and count by hand. The failure line itself can also point at the wrong row and hides the kind of error. After each non-empty batch we want a single summary showing what happened and how long it took. We also want failed rows identified reliably, because they are likely to come back on the next pass.

ProcessTransactions reads up to the queue limit of unprocessed rows and walks them one at a time. Most outcomes log their own line. "not subscribed" comes from the unsubscribed branch, "Email Queued" and "Email Scheduled" from the email window check, "SMS Queued" and "SMS Scheduled" from the SMS window check, "has no credits left for this month." from the bundle check, and "Failed to be processed" from the catch block. None of these lines ties back to the batch. The only batch-level message is "No Transactions pending processing", and it prints only at LogLevel ALL when the batch is empty. A pass that handles many rows therefore leaves a run of interleaved lines and no record of how many rows it read, how many alerts went out right away and how many were scheduled, or how many rows failed.

The catch block has two problems of its own. First, it builds its line from transactionMap.get("txid") and transactionMap.get("thisAccount"). The map is created once before the loop and refilled by Utils.rowToMap on every iteration. If the exception comes from rowToMap itself, the map may still hold the previous row's values, so the log would name the wrong transaction. Second, the line appends only e.getMessage(). Many of the failures this loop can hit are null pointer or number format exceptions from Integer.parseInt on monthlySmsCount or monthlySmsQuota. For those, the message alone is null or a bare fragment, and the reader cannot tell what kind of failure it was.

For the summary I plan plain local int counters declared next to accountBuffer. Like the buffer, they live for exactly one call. They cover rows that are not subscribed, rows that enter the reversal path, emails queued immediately and emails scheduled, SMS alerts queued immediately and scheduled, rows stopped by the bundle quota check, and rows that land in the catch block. I also take the batch size from unProcessed.size() and the start time from System.currentTimeMillis(). After the while loop, one logToConsole line reports the size, the elapsed milliseconds and all the counts. SMS and email each get a total plus a "now" and "scheduled" split, because the window checks are the main reason an alert is not delivered straight away.

I will not try to give every row exactly one category. The code makes that hard. An email can be queued and the same row can then be stopped by the credit check, since that check deliberately runs after the email step. A row can also throw after a message was queued but before processed=1 is written. The reversal counter goes at the top of the reversal block, so it counts rows recognised as reversals, whether they are refunded, skipped under the threshold, closed because reversal processing is off, or fail partway. A comment at the declarations says the categories overlap, so nobody tries to add them up to the batch size.

I also considered deriving a "filtered out" number by subtracting the other counters from the batch size, since the alerts-disabled and minimum-amount branches have no counter. The overlaps above make that subtraction wrong. Putting a counter in each of those five branches would spread one small change across most of the method. Those branches already log their own reason per row, so the summary leaves them out.

In the catch block I read the identifiers from the cursor with unProcessed.getString for txid and thisAccount, the same way the method already reads txamount with unProcessed.getFloat. The map values stay as the starting point, and that read sits in its own try, so a failure there cannot escape the catch. The failure line keeps its wording but now adds the exception's simple class name before the message. Each failed id is also appended to a StringBuilder. This needs no new import and matches how the file builds its strings.

A row that throws before any processed=1 update stays at processed=0. The comment on the catch already says it returns in a later batch. So when failedCount is above zero, a second line lists the failed ids after the summary. A row that fails the same way on every pass then shows up under the same id in each summary, which is easier to spot than the scattered per-row lines.

The summary is logged for every non-empty batch, whatever the LogLevel. Most of the per-row lines in this method already print unconditionally, so one more line per pass changes the volume very little. Empty batches return before any of this code runs, so the idle case is untouched. I add a short "Processing batch of N transaction(s)" line only at LogLevel ALL, the same level the idle message uses.

The edge cases need care. Increments sit next to the calls they describe. The SMS counters sit right after queueImmediateMessage or queueScheduledMessage, inside their branches, so SMS turned off by an invalid phone or a blacklisted instruction never counts. The not-subscribed counter goes just before that branch's continue, after its update, so a failed update counts only as a failure. The quota counter follows the existing "no credits left" log line. The one-minute reversal notice and the quota-used-up notice are not counted as SMS alerts, because they are not transaction alerts and carry sid "0".

No query, update, order of operations or queued message changes. The only visible differences are the extra summary lines and the exception type in the failure line. ServiceControl only constructs the service, so nothing outside the class depends on these texts.

Take a batch of three rows. The first is a subscribed account with sendemail 0, sendsms 1, a valid phone and a current time inside its SMS window. The second belongs to an account with no subscription. The third has a null monthlySmsCount, so Integer.parseInt throws. Today the log shows "SMS Queued for account …", "Account … not subscribed", and "[7] - Tx for Account … Failed to be processed:" followed by a bare message. With the new lines the failure line also names NumberFormatException. Then comes "Batch of 3 transaction(s) done in Nms: 1 SMS queued (1 now, 0 scheduled), 0 email queued (0 now, 0 scheduled), 0 reversal(s), 1 not subscribed, 0 out of SMS credits, 1 failed", followed by "Failed transaction ids in this batch: 7".

A test should drive a batch through a stubbed context and check that the summary counts match the branches taken. A scheduled SMS must count as scheduled, not now. An empty batch must log no summary. When rowToMap throws on the second row, the failure line must carry the second row's txid and not the first's.

@@ -76,6 +76,23 @@
 		// from its stored monthlySmsCount on its first row in the batch.
 		HashMap<String, AccountQuotaHolder> accountBuffer = new HashMap<String, AccountQuotaHolder>();
 
+		// Per-batch tallies for the summary logged after the loop. The categories overlap: a row
+		// can queue an email and then hit the credit check, or fail after a message was queued.
+		long batchStarted = System.currentTimeMillis();
+		int batchSize = unProcessed.size();
+		int notSubscribedCount = 0;
+		int reversalCount = 0;
+		int emailImmediateCount = 0;
+		int emailScheduledCount = 0;
+		int smsImmediateCount = 0;
+		int smsScheduledCount = 0;
+		int quotaExhaustedCount = 0;
+		int failedCount = 0;
+		StringBuilder failedIds = new StringBuilder();
+
+		if ("ALL".equals(this.getContext().getSystemProperties().getProperty("LogLevel", "MINIMAL")))
+			this.logToConsole("Processing batch of " + batchSize + " transaction(s)");
+
 		while (unProcessed.next()) {
 			try {
 				Utils.rowToMap(unProcessed, transactionMap);
@@ -116,6 +133,7 @@
 					this.executeDbUpdateNoResults(
 							"UPDATE currentTransactions SET processed=1, transactionId='" + transactionId + "' WHERE id="
 									+ transactionMap.get("txid") + " LIMIT 1");
+					notSubscribedCount++;
 					continue;
 				}
 
@@ -147,6 +165,7 @@
 				// Every reversal ends at one of the continue statements inside this block, so none
 				// of the alert rules below apply to it.
 				if ("reversal".equals(transactionMap.get("transactionType").toLowerCase())) {
+					reversalCount++;
 
 					// With reversal processing off, the row is just marked processed, with no
 					// refund and no message.
@@ -308,6 +327,7 @@
 								+ transactionMap.get("thisAccount"));
 						this.queueImmediateMessage(1, transactionMap.get("email1"), transactionMap.get("email2"),
 								transactionMap.get("sid"), Msg, transactionId, Subject);
+						emailImmediateCount++;
 					} else {
 						this.logToConsole("[" + transactionMap.get("txid") + "] - Email Scheduled for account "
 								+ transactionMap.get("thisAccount"));
@@ -316,6 +336,7 @@
 								transactionMap.get("sid"), Msg, transactionId,
 								Utils.getNextTimeSlot(transactionMap.get("sendEmailFrom"), transactionMap.get("sendEmailTo")),
 								Subject);
+						emailScheduledCount++;
 					}
 
 					// Setting emailQualified here is what the guard above checks when a failed row
@@ -336,6 +357,7 @@
 							.getCurrentQuota() >= Integer.parseInt(transactionMap.get("monthlySmsQuota"))) {
 					this.logToConsole("[" + transactionMap.get("txid") + "] - Account "
 							+ transactionMap.get("thisAccount") + " has no credits left for this month.");
+					quotaExhaustedCount++;
 					this.executeDbUpdateNoResults(
 							"UPDATE currentTransactions SET processed=1, transactionId='" + transactionId
 									+ "' WHERE id=" + transactionMap.get("txid") + " LIMIT 1");
@@ -359,6 +381,7 @@
 								+ transactionMap.get("thisAccount"));
 						this.queueImmediateMessage(0, transactionMap.get("phone1"), transactionMap.get("phone2"),
 								transactionMap.get("sid"), Msg, transactionId, Subject);
+						smsImmediateCount++;
 					} else {
 						this.logToConsole("[" + transactionMap.get("txid") + "] - SMS Scheduled for account "
 								+ transactionMap.get("thisAccount"));
@@ -367,6 +390,7 @@
 								transactionMap.get("sid"), Msg, transactionId,
 								Utils.getNextTimeSlot(transactionMap.get("sendSmsFrom"), transactionMap.get("sendSmsTo")),
 								"");
+						smsScheduledCount++;
 					}
 
 					// After queuing, the row is flagged smsQualified. The stored monthly count and
@@ -419,10 +443,41 @@
 				// and if processed was not yet set, the row returns in a later batch.
 				e.printStackTrace(this.getContext().getErrorStream());
 
-				this.logToConsole("[" + transactionMap.get("txid") + "] - Tx for Account "
-						+ transactionMap.get("thisAccount") + " Failed to be processed: " + e.getMessage());
+				// The ids are read from the cursor where possible, since the map may still hold the
+				// previous row's values if the failure came from rowToMap itself.
+				String failedTxid = transactionMap.get("txid");
+				String failedAccount = transactionMap.get("thisAccount");
+				try {
+					failedTxid = unProcessed.getString("txid");
+					failedAccount = unProcessed.getString("thisAccount");
+				} catch (Exception idEx) {
+					// keep the values from the map
+				}
+
+				this.logToConsole("[" + failedTxid + "] - Tx for Account "
+						+ failedAccount + " Failed to be processed: " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage());
+
+				failedCount++;
+				if (failedIds.length() > 0)
+					failedIds.append(", ");
+				failedIds.append(failedTxid);
 			}
 		}
+
+		// One summary per non-empty batch, so the log shows what each pass did and how long it took.
+		this.logToConsole("Batch of " + batchSize + " transaction(s) done in "
+				+ (System.currentTimeMillis() - batchStarted) + "ms: "
+				+ (smsImmediateCount + smsScheduledCount) + " SMS queued (" + smsImmediateCount + " now, "
+				+ smsScheduledCount + " scheduled), "
+				+ (emailImmediateCount + emailScheduledCount) + " email queued (" + emailImmediateCount + " now, "
+				+ emailScheduledCount + " scheduled), "
+				+ reversalCount + " reversal(s), " + notSubscribedCount + " not subscribed, "
+				+ quotaExhaustedCount + " out of SMS credits, " + failedCount + " failed");
+
+		// Rows that failed before being marked processed are read again on a later pass.
+		if (failedCount > 0)
+			this.logToConsole("Failed transaction ids in this batch: " + failedIds);
 	}
 	
 	/**
